Sending feedback from the web reader menu fails in exactly the case where it is most needed. If the open chapter has no readable cached text, the whole report is abandoned, the loading indicator disappears, the user is told nothing, and an empty file stays behind in the external cache. An upload that the server refuses is equally silent. The report should still go out, stating why the chapter text could not be read. The user should see a failure message whenever sending fails, unless the reader is closing, and no report file should be left over.

The feedback action exists so that a reader can tell us about a chapter that looks wrong. The worst kind of wrong is a chapter that never loaded properly, and there the present code defeats itself. The last section of the report is filled by calling readText directly on the cache file that the reader core returns for the open book and chapter. When that file is absent, readText throws, and everything gathered before it is lost with it.

The order of work makes this worse. The temporary file is made with createNewFile at the top of the IO block, the text is assembled next, and only then does file.writeText(str) run. The single file.delete() sits after the upload. An exception in the middle therefore skips the write, the upload and the delete together, and a file of zero bytes stays in the external cache under a name taken from the clock. Every further attempt on the same chapter leaves another one.

The user learns nothing from any of this. The first lambda given to mainScope only calls reader.dismissLoading(), so the spinner goes away and the screen looks as it does after a normal finish. The upload has a quieter version of the same gap: the success toast appears if b is true, and there is no branch for false.

Take a chapter whose cid is "c12" and whose cache file does not exist. Under the present lines readText throws a FileNotFoundException, no report is sent, an empty file remains and no toast appears. Under the new lines the chapter section holds a line starting with "read failed: java.io.FileNotFoundException", the text is written and uploaded, and the success toast appears if the service returns true. The report says which chapter is broken and also that its cache is missing, which is probably the most useful fact in it.

Now take a chapter that reads fine but whose upload returns false. Today the file is deleted, the spinner goes and the user is left to assume that it worked. With the change the file is deleted just the same and a toast saying 反馈失败 appears. The success wording, 反馈成功, stays as it is.

For the chapter text I put the read in its own function and catch IOException around readText only. I considered testing exists() first, but that leaves the gap between the test and the read, and it misses a file that is there and cannot be opened. I also considered one broad catch around the whole builder, but that would throw away the sections that had already succeeded. The narrow catch turns just the one expected failure into text and lets a programming error surface through the failure path.

The value written on failure includes the exception itself, not merely a fixed phrase. A missing file and a permission problem call for different follow-up, and the exception's own text separates them. It will probably contain the cache path as well, which helps whoever reads the report. The marker line above the section is untouched, so anything that splits the report on those markers keeps working, and a chapter that can be read gives the same section text as before.

For the temporary file, deleting it in the error lambda is the smaller step, but file is local to the block, so it would have to move outside, and I would then depend on that lambda running in every case, cancellation included. A finally around the write and the upload needs no such assumption. I therefore separate building the text from sending it: the IO block returns the finished string, and a second function owns the file from its creation to its deletion. If building fails for some unexpected reason, no file has been made yet.

That split has a pleasant side effect. createNewFile is no longer needed, because writeText creates the file when it is absent. The name is still the current time in milliseconds with a .txt suffix in the external cache directory, only taken after the text has been built instead of before. I see no reason for anything to depend on that difference, since the name is a throwaway one.

Cancellation needs some care. The work runs on the reader's lifecycle scope, so destroying the activity in the middle of an upload cancels it. I cannot tell from here whether mainScope passes that cancellation to its first lambda, so I handle the case where it does: the spinner is still dismissed, but no failure toast is shown for a CancellationException. Somebody who has left the reader does not need a message about it. The finally clause still deletes the file, because File.delete does not suspend.

One consequence remains. If the upload service ever applies its own coroutine timeout and lets that exception escape, it is a CancellationException too and would pass without a toast. The service already answers with a Boolean, so it probably reports ordinary failures as false, and I would sooner check that in the service than make the test here more intricate. The spinner clears and the file goes in that case as well.

The chapter read switches to the IO dispatcher itself, even though the builder that calls it is already there. The nested switch to the same dispatcher costs very little, and it means that the function is safe to call from anywhere. The upload is still called outside the IO block, as it is today, so I do not alter which context the service is entered from.

Nothing changes for callers. The reader activity constructs BookWebMoreDialog and calls show(), and neither of those is affected; feedBack() keeps its name and its empty parameter list. The three new functions are private. The comment at the head of the file describes the old sequence of writing, uploading and deleting, so it has to be brought into line, including the fact that an unreadable chapter is now reported and that both outcomes reach the user.

Tests should pin down the outcomes more than the structure. With a missing cache file, the service must receive a file whose chapter section begins with "read failed:", and with a readable one it must receive the chapter text exactly. With the service returning false, and again with it throwing, the failure toast must appear, the loading indicator must be gone and the temporary file must not exist. A last case cancels the scope during the upload and checks that the file is deleted and that no failure toast is shown.

@@ -4,8 +4,10 @@
  * NiceDialogFragment whose binding callback wires both buttons and sets the toggle label from the
  * web-book service. The dialog is kept in _baseDialog so that the lifecycle observer registered at
  * construction can dismiss it when the activity pauses. feedBack() runs on the reader's lifecycle
- * scope: it shows loading, writes a text report into the external cache on the IO dispatcher,
- * uploads it, and then deletes the file.
+ * scope: it shows loading, builds a text report on the IO dispatcher, writes it to a temporary file
+ * in the external cache, uploads that file and deletes it whatever the result. A chapter whose
+ * cache file cannot be read is still reported, with the read error in place of its text, and a
+ * toast tells the user whether the report went out.
  */
 package com.frame.book.reader.web
 
@@ -19,12 +21,14 @@
 import com.frame.book.reader.mesh.BookMeshManager
 import app.util2.AppServices
 import com.frame.book.reader.dialog.BottomDialogConfigurer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util.DateTimeValue
 import app.util.ToastManager
 import viewext.click
 import java.io.File
+import java.io.IOException
 
 class BookWebMoreDialog(val reader: ActivityWebReader) {
     /**
@@ -54,18 +58,21 @@
      */
     fun feedBack() {
         // The first lambda passed to mainScope also calls dismissLoading, so the loading indicator
-        // is cleared on that path and not only after a normal finish.
-        reader.lifecycleScope.mainScope({ reader.dismissLoading() }) {
+        // is cleared on that path and not only after a normal finish. It tells the user about the
+        // failure too, except on cancellation, which means that the reader is going away.
+        reader.lifecycleScope.mainScope({
+            reader.dismissLoading()
+            if (it !is CancellationException) {
+                showFeedBackFailed()
+            }
+        }) {
             reader.showLoading("", false)
-            val file =
-                File(reader.externalCacheDir, "${System.currentTimeMillis()}.txt")
-            // Creating the file, building the text and reading the chapter cache file all touch
-            // the disk, so they run on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                file.createNewFile()
+            // Building the text includes reading the chapter cache file from the disk, so it runs
+            // on the IO dispatcher. No report file exists until the text is complete.
+            val report = withContext(Dispatchers.IO) {
                 // The report is a run of sections, each headed by a marker line of the form
                 // "<====[NAME]====", followed by that section's value.
-                val str = StringBuffer().apply {
+                StringBuffer().apply {
                     append("<============[BOARD]============\n")
                     append(Build.BOARD)
                     append("\n<============[BRAND]============\n")
@@ -96,27 +103,59 @@
                         }
                     }
                     append("\n<============[\u5f53\u524d\u7ae0\u8282\u5185\u5bb9]============\n")
-                    // The raw chapter text is read whole from the file that the reader core
-                    // returns as this book and chapter's cache path.
-                    append(
-                        BookMeshManager.readerCore
-                            .getChapterInfoCacheFilePath(
-                                reader.openBookId(),
-                                reader.pageLoader().currentChapter?.cid ?: ""
-                            ).readText()
-                    )
+                    append(readChapterCache())
                 }.toString()
-                file.writeText(str)
-            }
-            // The upload runs after withContext returns. Only a true result shows the toast, but
-            // the file is deleted either way.
-            val b = AppServices.getUserCenterService().sendChapterTxtLog(file)
-            if (b) {
+            }
+            if (sendReport(report)) {
                 ToastManager.getInstance().showToast(0, "\u53cd\u9988\u6210\u529f")
-            }
-            file.delete()
+            } else {
+                showFeedBackFailed()
+            }
             reader.dismissLoading()
         }
+    }
+
+    /**
+     * Returns the raw text of the open chapter, read whole from the file that the reader core
+     * returns as this book and chapter's cache path. A chapter that did not load may have no such
+     * file, and that is when a report matters most, so a read error becomes the value of the
+     * section instead of ending the report.
+     */
+    private suspend fun readChapterCache(): String = withContext(Dispatchers.IO) {
+        val cacheFile = BookMeshManager.readerCore
+            .getChapterInfoCacheFilePath(
+                reader.openBookId(),
+                reader.pageLoader().currentChapter?.cid ?: ""
+            )
+        try {
+            cacheFile.readText()
+        } catch (e: IOException) {
+            "read failed: $e"
+        }
+    }
+
+    /**
+     * Writes the report to a temporary file in the external cache and uploads it. Returns the
+     * result of the upload. The file is deleted on every way out, including a failed write and an
+     * upload that throws or is cancelled.
+     */
+    private suspend fun sendReport(report: String): Boolean {
+        val file = File(reader.externalCacheDir, "${System.currentTimeMillis()}.txt")
+        try {
+            withContext(Dispatchers.IO) {
+                file.writeText(report)
+            }
+            return AppServices.getUserCenterService().sendChapterTxtLog(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * 反馈失败
+     */
+    private fun showFeedBackFailed() {
+        ToastManager.getInstance().showToast(0, "\u53cd\u9988\u5931\u8d25")
     }
 
     //<editor-fold desc="dialog">
